A generator that checks its directory through isDirectoryChanged only learns whether something changed. Which files were added, modified or deleted goes to the log and is then lost, and asking for the deleted files afterwards does not help, because their entries have already been dropped. A subclass that wants to rebuild or report only the affected files has to repeat the comparison itself. Subclasses should be able to ask, after a check has finished and its info is saved, for the relative paths of each kind of change. Existing results, log lines and the info file format stay as they are.

The class already does the detailed work. For every tracked path it decides whether the file is new, has a different length from the saved one, or is gone, and it updates the saved entry accordingly. The trouble is what happens to that knowledge. isDirectoryChanged folds it into one boolean, and the path itself survives only as text in a log line.

The obvious way round this from a subclass does not work. getRelativePathsOfDeletedFiles looks like a query, but it also calls removeFileInfo(path) for each deleted file it reports. isDirectoryChanged includes the search for deletions in its sequence, so by the time it returns, those entries are out of the map. A second call finds nothing for them, unless another file has disappeared in between. The same goes for new and changed files: once put has stored the current length, a repeated comparison sees no difference.

A concrete case makes this plain. Suppose the info file holds toc/a.xml=120 and toc/b.xml=80, and the directory now has a.xml with 130 bytes and a new c.xml with 50 bytes, while b.xml is gone. Today isDirectoryChanged returns true and the log names the three files. The subclass holds only true, and asking for deleted files afterwards gives an empty enumeration.

With the new behaviour the same call still returns true and logs the same lines. After it, the subclass can ask for the added paths and get toc/c.xml, for the modified paths and get toc/a.xml, and for the deleted paths and get toc/b.xml. If nothing has changed since the last run, all three enumerations are empty.

I record each finding where it is made, not in isDirectoryChanged. IndexAndSearchDataSourceCreator does not only go through that method; it calls loadFileInfos, isFileModified, isFileAdded and getRelativePathsOfDeletedFiles itself. Recording inside the three detecting methods gives both ways of working the same record, with no new obligation on the subclass. Each of them already has a branch that logs the finding, so the record goes next to that line.

I considered having isDirectoryChanged return a result object, or adding an overload that fills lists passed in. The return type cannot change, because NavigationDataSourceCreator returns the result of super.isDirectoryChanged directly. An overload would serve only that one sequence and leave the step-by-step callers without the information. The class already shares its map and writer as instance state between calls, so keeping the record there as well fits how it is used.

The record needs a clear starting point, otherwise changes from an earlier check would mix with those of the current one. initTempWrite is the right spot: loadFileInfos ends by calling it, and emptyFileInfos comes through it too, each having just set up a new map. Clearing there ties the life of the record to the life of the map it describes. I clear before the stream is opened, so a failure to open the file does not leave old findings beside a new map.

Saving must not clear anything. isDirectoryChanged saves at the end of its sequence, so clearing in saveFileInfos would empty the record just before the subclass could read it. The class comment therefore has to say that the writer is closed by saving while the record stays. It also has to name the record among the shared instance state, since the order of calls now matters for it too.

One consequence is worth documenting. When a generator calls emptyFileInfos first, the map starts empty, so every file it then passes to isFileAdded counts as new. That is what the method returns today, and the record reflects it: after a full regeneration all processed files are listed as added. I say so on the accessor, because a reader might otherwise expect only files that are new on disk since the previous generation.

A path could be found twice between two loads. For example a file is reported deleted, comes back, and is then seen by isFileAdded, or a new file is still growing and isFileModified is asked about it again. I do not want one path under two kinds, because a caller rebuilding from these lists would handle it twice or in contradictory ways. So recording a path first takes it out of all three lists and then puts it in the one that matches the latest finding.

That removal walks the lists, which costs more as the number of changes grows. For a directory of help files this is probably negligible next to the file system access for each file. In return the Vectors keep the paths in the order they were found, and they match the collection type the class already uses. A single map from path to kind would avoid the walk, but each accessor would then have to filter it.

The accessors return an Enumeration, like getRelativePathsOfDeletedFiles, and they enumerate a clone of the list. A subclass may well react to a path by loading info again or by checking another file, and either would alter the live list while it is being read. With the clone, the enumeration it holds stays as it was when it asked. Since the lists exist from construction, asking before any check simply yields nothing.

The names also need some care. getRelativePathsOfDeletedFiles performs a search and changes the map, while the new method for deleted files only reads back what was found. I use a different wording for all three, so that the reading methods are recognisable as a group, and the comment on the deleted one points out the difference. The keys are the same relative paths with '/' that the info file uses, so a subclass can match them against its own data directly.

A test should use a small subclass and a temporary directory with the info file from the example. It should check that the return value is true, that each kind lists exactly the expected path after isDirectoryChanged has returned, and that a second run without changes returns false with all three empty. It also needs a help directory that agrees with the relative prefix, because the deletion search probably resolves paths there. A last case should record the same path as deleted and then as added, and expect it under added only.

@@ -3,9 +3,11 @@
  * protected helpers detect which .xml and .dat files in a directory were added, changed or deleted
  * by comparing file lengths with a properties file of saved lengths. isDirectoryChanged drives the
  * sequence: create the info file if missing, load it, compare each matching file, find deletions,
- * save. The loaded Properties and an append-mode writer on the same info file are instance state
- * shared by these calls, so emptyFileInfos or loadFileInfos must come before isFileAdded or
- * isFileModified, and saveFileInfos closes the writer.
+ * save. The loaded Properties, an append-mode writer on the same info file and the record of the
+ * changes found since the infos were last loaded or emptied are instance state shared by these
+ * calls, so emptyFileInfos or loadFileInfos must come before isFileAdded or isFileModified.
+ * saveFileInfos closes the writer but keeps the record, so a subclass can still read it after
+ * isDirectoryChanged has returned.
  */
 package com.calravio.eboks.server;
 
@@ -33,6 +35,19 @@
    */
   private BufferedWriter m_tempWriter;
   private FileOutputStream m_tempFile;
+  /**
+   * relative paths of the files found to be added since the infos were last loaded or emptied,
+   * in the order they were found
+   */
+  private Vector m_addedFiles=new Vector();
+  /**
+   * relative paths of the files found to be modified, kept like m_addedFiles
+   */
+  private Vector m_modifiedFiles=new Vector();
+  /**
+   * relative paths of the files found to be deleted, kept like m_addedFiles
+   */
+  private Vector m_deletedFiles=new Vector();
   
   /**
   * returns file name to be generated
@@ -109,9 +124,12 @@
     initTempWrite(a_fileName);
   }
   
-  /** prepare for subsequent storing of file sizes */
+  /** prepare for subsequent storing of file sizes and start a new record of changes */
   private void initTempWrite(String a_fileName)throws IOException
   {
+    // emptyFileInfos and loadFileInfos both come through here with a new map, so changes found
+    // against the previous map no longer apply.
+    clearRecordedChanges();
     m_tempFile= new FileOutputStream(a_fileName,true);
     OutputStreamWriter osw= new OutputStreamWriter(m_tempFile,"8859_1");
     m_tempWriter= new BufferedWriter(osw);
@@ -151,6 +169,7 @@
     if (fileModified)
     {
       put(a_relativePath,check);
+      recordChange(m_modifiedFiles,a_relativePath);
       LogUtil.println("changed file: "+a_file.getAbsolutePath());
     }
     return fileModified;
@@ -180,6 +199,7 @@
     if (fileAdded)
     {
       put(a_relativePath,check);
+      recordChange(m_addedFiles,a_relativePath);
       LogUtil.println("added file: "+a_file.getAbsolutePath());
     }
     return fileAdded;
@@ -201,6 +221,7 @@
       {
         LogUtil.println("deleted file: "+check.getAbsolutePath());
         deletedFiles.addElement(path);
+        recordChange(m_deletedFiles,path);
         removeFileInfo(path); //all file infos for the deleted files will be saved
       }
     }
@@ -220,6 +241,66 @@
     return a_file.length();
   }
   
+  /** forgets all changes recorded so far */
+  private void clearRecordedChanges()
+  {
+    m_addedFiles.removeAllElements();
+    m_modifiedFiles.removeAllElements();
+    m_deletedFiles.removeAllElements();
+  }
+  
+  /**
+   * remembers a change that was found
+   * @param a_changes the list for the kind of change
+   * @param a_relativePath what identifies the file in the Properties object
+   */
+  private void recordChange(Vector a_changes, String a_relativePath)
+  {
+    // A path is kept in one list only; if it is found more than once, the latest finding counts.
+    m_addedFiles.removeElement(a_relativePath);
+    m_modifiedFiles.removeElement(a_relativePath);
+    m_deletedFiles.removeElement(a_relativePath);
+    a_changes.addElement(a_relativePath);
+  }
+  
+  /**
+   * returns the relative paths that isFileAdded reported since the infos were last loaded or
+   * emptied; after emptyFileInfos every checked file counts as added
+   */
+  protected Enumeration getRecordedAddedFiles()
+  {
+    // A clone is enumerated, here and below, so that further checks do not disturb the caller.
+    return ((Vector)m_addedFiles.clone()).elements();
+  }
+  
+  /**
+   * returns the relative paths that isFileModified reported since the infos were last loaded or
+   * emptied
+   */
+  protected Enumeration getRecordedModifiedFiles()
+  {
+    return ((Vector)m_modifiedFiles.clone()).elements();
+  }
+  
+  /**
+   * returns the relative paths of the deleted files found since the infos were last loaded or
+   * emptied. Unlike getRelativePathsOfDeletedFiles this does not search for deleted files, it only
+   * repeats what was found.
+   */
+  protected Enumeration getRecordedDeletedFiles()
+  {
+    return ((Vector)m_deletedFiles.clone()).elements();
+  }
+  
+  /**
+   * compares the files of one directory with the saved file sizes and saves the new sizes.
+   * Afterwards getRecordedAddedFiles, getRecordedModifiedFiles and getRecordedDeletedFiles tell
+   * which files were found to be different.
+   * @param a_dir the directory to check
+   * @param a_relativeDir what precedes the file names in the Properties object
+   * @param a_fileInfoFileName the file with the saved file sizes
+   * @return true if a file was added, modified or deleted
+   */
   protected boolean isDirectoryChanged(String a_dir, String a_relativeDir, String a_fileInfoFileName)throws IOException
   {
     LogUtil.println("checking directory "+a_dir);
